In the quick input card, the steps, heart rate and sleep fields lose what the user is typing. Whenever a new entity arrives, all three texts are reset, even if the entity only brings back what was just typed or changes something unrelated. An emptied field or a half-typed decimal is rewritten under the cursor, and unfinished text in the other fields disappears.

Typed text should stay as written in those cases, including an emptied field whose value comes back as 0. A value that really changed elsewhere must still appear in its field.

The three field texts are each held in a `remember(entity)` block that starts from `toString()` of the matching property. The key is the whole entity, so any entity that is not equal to the previous one creates three fresh states. The comment above them says as much: the texts are reset whenever a new entity arrives. That is right for a card that only displays data, but these states are also what the user types into.

Every keystroke goes to `HealthFieldChange` with the text state, the view model and a field index. I infer that it writes the typed text into the state and passes the number on to the view model, which then probably produces an updated entity. If so, the card's own input returns as a new key, and the reset hits the field being edited. A change to any other property, most likely including the mood, does the same to all three fields.

Take the sleep field, showing "6.0". The user clears it, and if the view model saves that as 0, the next entity has 0.0 and the present code puts "0.0" back into the field that was just emptied. If the user types "7" into the empty field, the entity returns with 7.0 and the text turns into "7.0" before the decimal point can be typed. Entering 7.5 then means fighting the field.

The steps field shows the second form of the problem, which depends on timing. The user types "1" and then "12", and the entity for 1 arrives only after the second keystroke. The present lines rebuild the state from that entity, so the text falls back from "12" to "1" and a digit is lost. Whether this happens depends on how quickly the view model publishes, which still has to be checked, but nothing in these lines protects against it.

The smallest change would be to key each `remember` on its own property instead of on the entity. That stops one field from resetting the others, but the field being edited still gets "7.0" for "7" and still loses digits to a late entity. Comparing the current text with the incoming value as numbers would solve the "7.0" case, yet in the steps example 12 and 1 differ, so the late entity would still win. The card has to know which numbers were typed, not just which text is showing now.

I also consider ignoring the entity while a field has focus. A field can keep focus long after typing has ended, though, and then a value changed elsewhere would stay hidden. Going back to the stored value when focus leaves would also discard text if the entity has not caught up yet. Recognising the returned value itself avoids both problems.

So each field gets a small holder, `FieldText`, which has the text state, the last stored value it saw, and a list of typed numbers that have not come back yet. `onTyped` records the number before `HealthFieldChange` receives the input, so even an immediate update finds it in the list. `follow` does nothing when the stored value is unchanged. When the stored value matches an awaited number, it leaves the text alone. Otherwise it clears the list and shows the stored value.

With the new lines, clearing the sleep field records 0.0, so a stored "0.0" matches and the field stays empty. Typing "7" records 7.0, the stored "7.0" matches, and the text remains "7", ready for the decimal point. In the steps case the list holds 1.0 and 12.0, so the late 1 is recognised and "12" survives. If the entity then jumps to 5000 for a reason outside the card, 5000 is not in the list and the field shows "5000".

Entities may be skipped when typing is fast, so a match at some position also settles everything typed before it. Input that is not a number is not recorded, because no stored value could be matched to it. One narrow case remains: if the user types 800 and then 8000 over a stored 8000, and neither step ever shows up as a change, both numbers stay in the list. A later outside change to exactly 800 would then be taken for an echo. I accept that, since it needs an exact coincidence and the next entry or differing value clears it up.

`follow` runs in a `SideEffect` rather than in the composition itself. The holder's list and last stored value are plain fields, and a composition that is abandoned would not roll them back together with the text state. The cost is that a value from outside appears through one further recomposition, which is harmless here. `follow` returns at once when the stored string is the same, so running it after every successful recomposition is cheap.

`HealthFieldChange` still receives a text state, the view model and the same indexes 0, 1 and 2, so nothing outside has to change. The texts are still remembered inside the expanded section, so a reopened card starts from the entity as before. One visible difference follows from the request: unfinished text now stays when a new entity has the same value for that field, where it used to be replaced. The file's opening comment should state the new rule, and the old comment about resetting has to go.

Tests should pin the rule through the composed card. Typing "7" and then supplying an entity with 7.0 hours must leave "7", and an emptied field must stay empty when 0 comes back. After "1" and "12", an entity with 1 step must leave "12". An entity that differs only in mood must leave all three texts alone, while an entity with an untyped step count must replace the steps text and nothing else.

@@ -3,8 +3,9 @@
  * shows a title and a toggle hint that follows expanded. When expanded, it shows three text fields
  * for steps, heart rate and sleep hours, each seeded from entity, and a row of five mood buttons.
  * Each field edit goes to HealthFieldChange with the field's text state, the view model and a
- * field index. Each mood button pairs a MoodSelectAction with a MoodButtonTextContent for its
- * score.
+ * field index. A new entity replaces a field's text only when that field's own value has changed
+ * to something that was not typed there. Each mood button pairs a MoodSelectAction with a
+ * MoodButtonTextContent for its score.
  */
 package app.ui.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,47 @@
 import app.ai2.ChatViewModel
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.data.local.entity.HealthEntity
+
+/**
+ * The text of one number field, with what is needed to tell the user's own input coming back
+ * through entity from a value that was changed somewhere else.
+ */
+private class FieldText(private var lastStored: String) {
+  val text = mutableStateOf(lastStored)
+
+  // Numbers typed into this field that entity has not brought back yet, oldest first
+  private val awaited = mutableListOf<Double>()
+
+  /** Must run before the input is handed on, so that its number is known when it comes back. */
+  fun onTyped(input: String) {
+    numberOf(input)?.let { awaited.add(it) }
+  }
+
+  /** Shows stored in the field, unless it is unchanged or only repeats a number typed here. */
+  fun follow(stored: String) {
+    if (stored == lastStored) return
+    lastStored = stored
+    val echo = numberOf(stored)?.let { awaited.indexOf(it) } ?: -1
+    if (echo >= 0) {
+      // Values can be skipped on the way, so everything typed before this one is settled too
+      awaited.subList(0, echo + 1).clear()
+    } else {
+      awaited.clear()
+      text.value = stored
+    }
+  }
+
+  // An emptied field counts as 0
+  private fun numberOf(value: String): Double? = if (value.isBlank()) 0.0 else value.toDoubleOrNull()
+}
+
+@Composable
+private fun rememberFieldText(stored: String): FieldText {
+  val field = remember { FieldText(stored) }
+  // Only a composition that is applied may move the field on to the new value
+  SideEffect { field.follow(stored) }
+  return field
+}
 
 /**
  * The caller owns expanded; this class only reads it, so the code that flips the card open or
@@ -56,15 +100,18 @@
       // composition.
       if (expanded.value) {
         Spacer(Modifier.height(12.dp))
-        // Field texts are reset whenever a new entity arrives
-        val stepsState = remember(entity) { mutableStateOf(entity.steps.toString()) }
-        val heartRateState = remember(entity) { mutableStateOf(entity.heartRate.toString()) }
-        val sleepState = remember(entity) { mutableStateOf(entity.sleepHours.toString()) }
+        // Each text follows only its own value, so a new entity does not disturb unfinished input
+        val stepsField = rememberFieldText(entity.steps.toString())
+        val heartRateField = rememberFieldText(entity.heartRate.toString())
+        val sleepField = rememberFieldText(entity.sleepHours.toString())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
           Text("\ud83d\udeb6", fontSize = 20.sp)
           OutlinedTextField(
-            value = stepsState.value,
-            onValueChange = HealthFieldChange(stepsState, viewModel, 0),
+            value = stepsField.text.value,
+            onValueChange = { input ->
+              stepsField.onTyped(input)
+              HealthFieldChange(stepsField.text, viewModel, 0)(input)
+            },
             modifier = Modifier.weight(1f).height(56.dp),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             label = QuickInputLabels.steps,
@@ -75,8 +122,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
           Text("\u2764\ufe0f", fontSize = 20.sp)
           OutlinedTextField(
-            value = heartRateState.value,
-            onValueChange = HealthFieldChange(heartRateState, viewModel, 1),
+            value = heartRateField.text.value,
+            onValueChange = { input ->
+              heartRateField.onTyped(input)
+              HealthFieldChange(heartRateField.text, viewModel, 1)(input)
+            },
             modifier = Modifier.weight(1f).height(56.dp),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             label = QuickInputLabels.heartRate,
@@ -89,8 +139,11 @@
           // Sleep hours start from sleepHours.toString(), so the field shows whatever form the
           // entity's value prints in, for example 7.5.
           OutlinedTextField(
-            value = sleepState.value,
-            onValueChange = HealthFieldChange(sleepState, viewModel, 2),
+            value = sleepField.text.value,
+            onValueChange = { input ->
+              sleepField.onTyped(input)
+              HealthFieldChange(sleepField.text, viewModel, 2)(input)
+            },
             modifier = Modifier.weight(1f).height(56.dp),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             label = QuickInputLabels.sleep,
